A single bad keystroke in a set row wipes the whole field. With "12.5" in the weight field, typing a second dot empties it and stores an empty weight, and the times field does the same for something like "1a". Whoever is entering sets has to start the number again. Please let the host choose, when it creates ChildAdapter, that rejected input leaves the last accepted value in place with the caret where it was; the option should be called keepLastValidInput. Deliberately emptying a field must still work, and hosts that don't ask for this keep today's clearing.

Both text watchers follow the same two-pass scheme. The changed text goes through weightFilter or timesFilter, and if the result differs from what the field holds, setText writes the result and the watcher runs again. On that second pass the two are equal and the value goes into the bean. The weight filter either returns its argument whole or returns an empty string, so it has no way to say "reject just this keystroke". Every rejection therefore turns into an empty field, followed by an empty weightVal.

Take "12.5" with a dot typed at the end. The watcher receives "12.5.", which doesn't match the pattern, so inputValue is "" and differs from the current text. The field becomes "", the second pass finds "" equal to "", and weightVal ends up as "". In the times field, "1a" goes the same way and frequencyVal is lost. One slip costs the whole entry.

The value worth restoring is already at hand. The watchers only write the bean in the branch where the text equals the filtered value, so when a rejected text arrives, weightVal or frequencyVal still holds the last accepted one. I don't need a separate copy of the previous text, and I don't need beforeTextChanged. Dropping the last character inside the filters would be another route, but it is wrong when the bad character lands in the middle, and it would alter what two public functions return. I leave their results alone and decide what to show one step later, in a small function that both watchers share.

That function has to separate two kinds of empty result. If the incoming text is itself empty, the user has deleted everything, and falling back to the bean would make the field impossible to clear. So empty input goes straight through, as does any accepted value, and only non-empty text that the filter refuses falls back. The fallback value passes through the same filter as well. Suppose a bean arrives with a stored weight such as "05": restored unfiltered, it would be refused on the second pass, fall back to itself, equal the field's text and be stored again. Filtered, it becomes "" and the field empties as it does now. A null value is treated as "" for the same reason.

Putting the text back isn't enough, because setText on an EditText doesn't keep the caret where the user was typing. The callback's start plus before is the end of the range that was replaced, measured in the old text, which is where the caret normally sat. For the extra dot after "12.5", start is 4 and before is 0, so the caret returns to 4, the end. If the first digit of "105" is deleted, the watcher sees "05" with start 0 and before 1; with the option on, "105" comes back with the caret at 1. I cap the position at the field's current length, so the clearing case simply lands on 0.

The option has one side effect worth knowing. Removing the dot from "0.5" gives "05", which is refused, so the dot stays until the digit after it is gone. That seems a fair price for not losing the number, but it is a reason to make this a choice and not the new rule.

The choice belongs in the constructor next to hasWeight, since it describes how the host wants the rows to behave. It comes last and defaults to false, so the parent adapter, which already constructs a ChildAdapter, should compile unchanged and keep the clearing behaviour. The comments that say a rejected text always empties the field need to mention both outcomes.

Tests should cover both settings. With the option on, "12.5." leaves "12.5" in the field and in weightVal, "1a" leaves "1" in the times field, emptying a field stores "", and a bean holding "05" settles on an empty field without looping. With it off, "12.5." still gives "". A refused character in the middle of a number should also pin the caret position.

@@ -35,7 +35,12 @@
 class ChildAdapter(
     val list: ArrayList<PreCourseActGroupDTO>,
     val activity: TrainingActivity,
-    val hasWeight: Boolean
+    val hasWeight: Boolean,
+    /**
+     * What a field shows after its filter rejects the input: false empties the field, true puts
+     * back the last accepted value and the caret position.
+     */
+    val keepLastValidInput: Boolean = false
 ) : RecyclerView.Adapter<ChildAdapter.Holder>() {
 
     /**
@@ -113,13 +118,14 @@
             // If the filtered text differs from the current text, setText replaces it and
             // re-enters this method, and the second pass stores it. For example, "05" fails the
             // pattern, so the field is set to ""; on re-entry "" equals "", so weightVal becomes
-            // "".
+            // "". With keepLastValidInput the field is set to the old weightVal instead, and the
+            // second pass stores that same value again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val currentInput = holder.et_kg.text.toString()
                 try {
-                    weightFilter(s.toString()).let { inputValue ->
+                    resolveInput(s.toString(), bean.weightVal) { weightFilter(it) }.let { inputValue ->
                         if (currentInput != inputValue) {
-                            holder.et_kg.setText(inputValue)
+                            replaceInput(holder.et_kg, inputValue, start + before)
                         } else {
                             if (TextUtils.isEmpty(s.toString())) bean.weightVal = "" else bean.weightVal = inputValue
                         }
@@ -137,15 +143,16 @@
             }
 
             // Same two-pass scheme as the weight watcher. "12" is stored as is, while "07" or "1a"
-            // clears the field and sets frequencyVal to "".
+            // clears the field and sets frequencyVal to "", or with keepLastValidInput brings back
+            // the old frequencyVal.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val currentInput = holder.et_times.text.toString()
                 try {
                     /** 这里是 正常输入 */
-                    timesFilter(s.toString()).let { inputValue ->
+                    resolveInput(s.toString(), bean.frequencyVal) { timesFilter(it) }.let { inputValue ->
                     Log.e("onTextChanged", "CharSequence: $s ------- onTextChanged: $inputValue")
                     if (currentInput != inputValue) {
-                        holder.et_times.setText(inputValue)
+                        replaceInput(holder.et_times, inputValue, start + before)
                     } else {
                         if (TextUtils.isEmpty(inputValue)) bean.frequencyVal = "" else bean.frequencyVal = inputValue
                         Log.e("onTextChanged", "这里处理数据: $s ------- frequencyVal: $inputValue")
@@ -267,11 +274,28 @@
         }
     }
 
+    /** Returns the text a field should hold after the user changed it to txt. */
+    private fun resolveInput(txt: String, lastValue: String?, filter: (String) -> String): String {
+        val accepted = filter(txt)
+        // An empty txt means the user deleted everything, so it is never undone.
+        if (!keepLastValidInput || txt.isEmpty() || accepted.isNotEmpty()) {
+            return accepted
+        }
+        // The stored value is filtered too. A value the filter rejects would otherwise be put back
+        // again on every re-entry of the watcher.
+        return filter(lastValue ?: "")
+    }
+
+    private fun replaceInput(field: EditText, text: String, caret: Int) {
+        field.setText(text)
+        field.setSelection(caret.coerceAtMost(field.text.length))
+    }
+
     fun weightFilter(txt: String): String {
         // Accepts a number starting with 1-9 with an optional dot and digits ("12", "12.",
         // "12.5"), a bare "0", or "0." followed by digits ("0.25"). Any other text, such as
-        // "12.5.", returns "", which clears the whole field rather than dropping only the last
-        // character.
+        // "12.5.", returns ""; resolveInput decides whether that clears the whole field or brings
+        // back the last accepted value.
         val p0 = Pattern.compile("(^[1-9][0-9]*\\.?[0-9]*)|(0)|(0\\.[0-9]*?)")
         val matcher = p0.matcher(txt)
         return if (!matcher.matches()) {
